When a time is picked for one entry in the separate-times step, the server's answer is applied to whichever row number the entry had when the request went out. If a row is deleted before the answer arrives, the reservation id and time can land on a different client's entry, or on a row that no longer exists. The slot reserved for the deleted entry also stays booked. An answer should always reach the entry it was requested for, and a slot reserved for an entry that has since been deleted should be released.

The weak point is that a row number outlives the moment in which it is valid. `timeChoose` receives `position` from the adapter and hands it to `reserveTime` or `editReservation`, and both keep it until the response arrives. Their success branches then pass that same number to `setEntryTime` and `buildVisibilityArray`, and `reserveTime` also passes it to `setReserveID`. Nothing in between checks that the number still points at the same entry.

`deleteClicked` is what makes the number wrong. It calls `removeEntry(position)` and then rebuilds the visibility array, and its own comment says this is needed because the later rows have shifted. So the adapter is brought up to date after a delete, while a request that is still running keeps the old number.

Take three entries A, B and C in rows 0, 1 and 2, where B has id 0. The user picks a time for B, so the request is sent with `position` 1, and then A is deleted before the response comes back. B is now in row 0 and C is in row 1. With the present code, the returned appointment id and the chosen time are written to row 1, which is C. B keeps id 0 and has no time, although the server made the reservation for B. With the new code, the pick's row moves from 1 to 0 when A is deleted, and the response is written to B.

The second case is deleting the entry whose request is running. With the same three rows, the user picks a time for B and then deletes B. B still has id 0, so `cancelReservation` finds nothing to send and returns early. Suppose the response then carries appointment id 501. Today, 501 is written to row 1, which is now C, and nobody asks the server to release it for B. If B had been the last row, the number would point past the end of the list. With the new code, the pick has lost its row, so 501 goes into a cancel request and no entry is touched.

How easily this happens depends on `showProgressDialog`, which comes from the base class. It is probably modal, which would make the window small, and I still have to check whether it can be dismissed while the request runs. I do not want the correctness of a booking to rest on that. The success branches should be right whatever the overlay does.

My approach is to represent each unanswered pick as a small object with a mutable, nullable `position`, and to keep these objects in a list on the fragment. `timeChoose` creates the pick and passes it on in place of the number. After `removeEntry`, `deleteClicked` goes through the list: a pick on the deleted row gets `null`, a pick on a later row moves up by one, and a pick on an earlier row stays where it is. The response handlers read `pick.position` only when they run, so they see the current row.

The obvious alternative is to capture the `Entry` and search for it in `getEntries()` when the response arrives. That is shorter, but it relies on the wrapper handing out the same instances every time, which I would have to verify. If it ever returned copies, every successful response would look like one for a deleted row, and the fragment would cancel reservations that are perfectly good. Tracking the row relies only on the shift that the delete handler already describes, and if no row is deleted it gives the same number as today.

Another option is to refuse deletes while a request is running. That would take away something the user can do now, and a slow connection would make the list feel stuck, so I prefer to let the delete go through and deal with the late answer.

The two requests need different treatment when the row is gone. For a first reservation, the appointment id is only known once the response arrives, so the success branch is the first place that can release the slot. For a changed reservation, the entry already had its id when it was deleted, so `deleteClicked` has sent the cancel by then. The edit handler therefore only skips the write, and a second cancel would be redundant.

To release a slot by its id, I need the request half of `cancelReservation` without the row lookup, so I split that half into a separate function that takes the list of ids. The lookup, its condition and the early return stay as they are, and so does the choice to ignore both the cancel's response and its failure. The late release has the same best-effort guarantee as an ordinary delete.

Each pick has to leave the list on every outcome: success, an error response, and a thrown error. Otherwise the list would grow and later deletes would keep adjusting finished picks. The error handling itself does not change, so code "1" still opens `UpdateTimeDialog`, even if the row has been deleted meanwhile. `TimeTypeFragment` creates this fragment with no arguments and may also get it back from its child fragment manager; the list starts empty in each instance, so neither route is affected. Copies added during a request are probably appended after the existing rows, in which case the tracked numbers stay correct. If the wrapper inserts them earlier, that case behaves as it does today and would need its own adjustment.

A test should hold back the repository's response and delete a row in between. Deleting a row above should put the id and time on the original entry in its new row. Deleting a row below should leave the target row unchanged. Deleting the row itself should change no remaining entry and should send exactly one cancel: with the returned id for a first reservation, and with the existing id for a changed one. Without a delete, the result should match the present behaviour.

@@ -4,7 +4,8 @@
  * DiffTimeAdapter shows it and reports time picks, adds and deletes back through a
  * TimeChooseListener. Picking a time for an entry with id 0 reserves the slot through the API, and
  * picking one for an entry that already has an id edits that reservation. On success the wrapper
- * is updated and the adapter rebuilds its visibility for that row, while error code "1" opens
+ * is updated and the adapter rebuilds its visibility for that row, wherever it has moved to; a row
+ * deleted in the meantime is left alone and its slot released. Error code "1" opens
  * UpdateTimeDialog. The toolbar's next item moves on only when the wrapper reports that all entry
  * times are valid.
  */
@@ -61,6 +62,17 @@
         DiffTimeAdapter(createAddClickListener(), childFragmentManager, viewModel)
     }
 
+    /**
+     * A time pick whose request is still running. `position` is the entry's current row, or null
+     * once that row has been deleted.
+     */
+    private class PendingPick(var position: Int?)
+
+    /**
+     * All picks without an answer yet; deleteClicked keeps their rows up to date.
+     */
+    private val pendingPicks = ArrayList<PendingPick>()
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -108,6 +120,7 @@
         // visibility array is then rebuilt because the later rows have shifted.
         cancelReservation(position)
         wrapper?.removeEntry(position)
+        shiftPendingPicks(position)
         adapter.createVisibilityArray()
         adapter.notifyDataSetChanged()
     }
@@ -134,14 +147,19 @@
         // fragment is not nested under a CreateEntryWrapper.
         val id = wrapper!!.getEntries()[position].id
 
+        // The row may move or disappear before the response arrives, so the handlers get the pick
+        // and not the bare position.
+        val pick = PendingPick(position)
+        pendingPicks.add(pick)
+
         if (id == 0L) {
-            reserveTime(wrapper!!.getEntries()[position], date, time, position)
+            reserveTime(wrapper!!.getEntries()[position], date, time, pick)
         } else {
-            editReservation(id, date, time, position)
-        }
-    }
-
-    private fun reserveTime(entry: Entry, date: String, time: String, position: Int) {
+            editReservation(id, date, time, pick)
+        }
+    }
+
+    private fun reserveTime(entry: Entry, date: String, time: String, pick: PendingPick) {
         showProgressDialog()
 
         val observable = viewModel.repository.apiReservationAppointment(
@@ -152,6 +170,7 @@
         // Both outcomes hide the progress dialog; error code "1" opens UpdateTimeDialog instead of
         // the general error handler.
         val divingTime = Consumer<ReservationResponse> { response: ReservationResponse ->
+            pendingPicks.remove(pick)
             if (response.isError) {
                 hideProgressDialog()
                 if (response.error?.getCode() == "1") {
@@ -161,22 +180,31 @@
                 }
             } else {
                 hideProgressDialog()
-                // The first returned appointment id is stored as the entry's id, so later time
-                // changes for this row go through editReservation.
-                wrapper?.setReserveID(response.data.appointments[0], position)
-                wrapper?.setEntryTime(date, time, position)
-                adapter.buildVisibilityArray(position)
-                adapter.notifyDataSetChanged()
+                val reserveID = response.data.appointments[0]
+                val position = pick.position
+                if (position == null) {
+                    // The row was deleted before it had an id to cancel, so the slot is released
+                    // here.
+                    sendCancelRequest(arrayListOf(reserveID))
+                } else {
+                    // The first returned appointment id is stored as the entry's id, so later time
+                    // changes for this row go through editReservation.
+                    wrapper?.setReserveID(reserveID, position)
+                    wrapper?.setEntryTime(date, time, position)
+                    adapter.buildVisibilityArray(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
         // Errors thrown by the request, as opposed to error responses, go to viewModel.onError.
         viewModel.executeQuery(observable, divingTime) { e: Throwable ->
+            pendingPicks.remove(pick)
             viewModel.onError(e)
         }
     }
 
-    private fun editReservation(id: Long, date: String, time: String, position: Int) {
+    private fun editReservation(id: Long, date: String, time: String, pick: PendingPick) {
         showProgressDialog()
 
         val observable = viewModel.repository.apiEditReservationAppointment(
@@ -187,6 +215,7 @@
         // The reservation id is unchanged on an edit, so only the entry's date and time are
         // written back to the wrapper.
         val divingTime = Consumer<ErrorResponse> { response: ErrorResponse ->
+            pendingPicks.remove(pick)
             if (response.isError) {
                 hideProgressDialog()
                 if (response.error?.getCode() == "1") {
@@ -196,14 +225,34 @@
                 }
             } else {
                 hideProgressDialog()
-                wrapper?.setEntryTime(date, time, position)
-                adapter.buildVisibilityArray(position)
-                adapter.notifyDataSetChanged()
+                // A deleted row needs nothing more: deleteClicked has already cancelled its id.
+                val position = pick.position
+                if (position != null) {
+                    wrapper?.setEntryTime(date, time, position)
+                    adapter.buildVisibilityArray(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
         viewModel.executeQuery(observable, divingTime) { e: Throwable ->
+            pendingPicks.remove(pick)
             viewModel.onError(e)
+        }
+    }
+
+    /**
+     * Keeps running picks on their entries after a delete: picks on the deleted row lose their
+     * position, and picks on later rows move up by one.
+     */
+    private fun shiftPendingPicks(deletedPosition: Int) {
+        for (pick in pendingPicks) {
+            val position = pick.position ?: continue
+            if (position == deletedPosition) {
+                pick.position = null
+            } else if (position > deletedPosition) {
+                pick.position = position - 1
+            }
         }
     }
 
@@ -223,6 +272,10 @@
         if (entry == null || entry.id != 0L) reserveIDs.add(entry?.id ?: 0L)
         if (reserveIDs.isEmpty()) return
 
+        sendCancelRequest(reserveIDs)
+    }
+
+    private fun sendCancelRequest(reserveIDs: ArrayList<Long>) {
         val observable = RepositoryImpl.getInstance().apiCancelMultiReservation(
                 CancelReservationRequest(reserveIDs)
         )
